The code that fetches a play-auth token before playing a vid is harder to follow than the job deserves. The request address is handed to the background work through a loosely typed argument list, then checked for being missing, although it never can be. The response handling nests success and three separate failures so deeply that each message sits far from the condition that causes it. Make this step read straight through, with every failure next to its cause. Playback, the request sent and all three toast texts must stay exactly as they are today.

The token fetch has two awkward spots, and both come from how the background task is written rather than from what it has to do. The first is how the address gets into the task. The second is the shape of the callback that reads the answer. Neither gives a wrong result today, so this is purely about making the step readable without altering what a listener hears or sees.

On the way in, `authTask` is an `AsyncTask<String, Void, String>`, and the base address is built at the bottom of the method, in the `execute` call. `doInBackground` receives it as `String... params`, tests `params.length == 0 || params[0] == null`, and only then copies `params[0]` into `urlStr`. The single `execute` call always passes exactly one argument, and that argument is a string literal joined with `vid`. In Java such a concatenation is never null, even if `vid` were, so the early `return null` is unreachable.

That dead check is worse than mere noise. Its comment says that it leads to the request-failure toast, which suggests a failure mode that cannot occur. The varargs also split one address over two distant places: the base with its `vid` is at the end of the method, while the optional parameters are appended near the top. The existing comment beside `execute` has to explain why the parameters above start with an ampersand, which is a sign that the pieces belong together.

The anonymous task already captures `albumId` from the enclosing method, and `vid` is captured the same way in `onPostExecute`. So I can build the base address directly in `doInBackground` and make the parameter type `Void`. The field has to take the same type, because the new instance is assigned to it. `execute` then takes no arguments, and the note about the ampersand moves next to the string that it describes. The note about the serial executor stays beside `execute`, since that is still how the task is started.

For the request itself, take vid "v1" with album "a9" and an empty trace id. Under the present lines `params[0]` ends in "?vid=v1", and the album is appended to that, giving "?vid=v1&album_id=a9". Under the new lines `urlStr` starts from the same literal joined with the same `vid`, and the album check that follows is untouched, so the server gets an identical query. I deliberately leave the values joined as they are, because changing how they are written would change what is sent.

On the way out, `onPostExecute` wraps everything in `if (s != null)`, then a `try`, then the check of the "e" field against "9999". The success path sits at the deepest level, and the toast for a null response comes at the very end, well away from the test that triggers it. The local `e` for the response code also shares its name with the exception in the `catch` just below, which is legal but makes a reader look twice.

I turn this into early returns. A null `s` shows its toast and leaves. Parsing gets its own small `try`, whose `catch` prints the stack trace, shows the parse toast and leaves. A code other than "9999" shows the key-fetch toast and leaves. What remains is the success path at one level: build the `VidAuth`, set the token, quality "LD" and vid, then set the data source and prepare. The narrower `try` loses nothing, because only the `JSONObject` constructor throws `JSONException` here; `optString` falls back to an empty string instead.

Some inputs make the equivalence concrete. With {"e":"9999","token":"t1"}, both forms put "t1" into the `VidAuth` and prepare the player without a toast. With {"e":"1001"}, both show "获取密钥失败" and never touch the player. With {}, `optString("e")` gives an empty string, so the same toast appears. With the text "oops", the constructor throws and both show "解析密钥失败". With a null response, both show "请求密钥失败". In each failing case exactly one toast appears, which is why every guard must end in a `return`.

I did consider dropping `AsyncTask` altogether for an executor and a main-thread handler, since the class is deprecated on recent Android versions. That is a larger step: cancelling a task also suppresses its `onPostExecute`, and a hand-written replacement would have to reproduce that or risk a late answer reaching a player that is gone. Keeping the task leaves that behaviour alone. Pulling the callback out into separate helper methods is another option, but once it is flat it is short enough to read in place.

Nothing that the audio screens pass in has to change, because the task's type parameters are private to this class. A test worth having would feed the callback the five responses above and pin the toast text, or the token and vid that reach the player, for each. A second one could check the requested query with and without an album, so that the base address and its optional parts stay joined as they are now.

@@ -66,7 +66,7 @@
      * Held per instance. release() cancels and clears whichever
      * task it holds.
      */
-    private AsyncTask<String, Void, String> authTask;
+    private AsyncTask<Void, Void, String> authTask;
     /**
      * Set by release so that a late animation-load callback does not create a player.
      */
@@ -208,17 +208,13 @@
      * task is kept in authTask so release can cancel it.
      */
     private void playByAuth(String vid, String albumId, String videoId) {
-        authTask = new AsyncTask<String, Void, String>() {
+        authTask = new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected String doInBackground(String... params) {
-                // Returns null without a request when no URL was passed, which leads to the
-                // request-failure toast.
-                if (params.length == 0 || params[0] == null) {
-                    return null;
-                }
+            protected String doInBackground(Void... voids) {
                 try {
-                    String urlStr = params[0];
+                    // The vid opens the query string, so the optional parameters start with "&".
+                    String urlStr = "https://v.vodhost.example/VOD/playAuth?vid=" + vid;
                     // Optional query parameters are appended only when non-empty. For example,
                     // album "a9" and an empty trace id give the base URL plus "&album_id=a9".
                     if (!TextUtils.isEmpty(albumId)) {
@@ -240,37 +236,35 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (s != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String e = jsonObject.optString("e");
-                        // Only a response whose "e" field equals this fixed code yields playback.
-                        // Any other value shows the key-fetch-failure toast.
-                        if ("9999".equals(e)) {
-                            String token = jsonObject.optString("token");
-                            VidAuth vidAuth = new VidAuth();
-                            vidAuth.setPlayAuth(token);
-                            // Requests quality "LD" for the vid source before preparing the
-                            // player.
-                            vidAuth.setQuality("LD", false);
-                            vidAuth.setVid(vid);
-                            mAliyunVodPlayer.setDataSource(vidAuth);
-                            mAliyunVodPlayer.prepare();
-                        } else {
-                            Toast.makeText(mContext, "获取密钥失败", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "解析密钥失败", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                if (s == null) {
                     Toast.makeText(mContext, "请求密钥失败", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "解析密钥失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only a response whose "e" field equals this fixed code yields playback.
+                // Any other value shows the key-fetch-failure toast.
+                if (!"9999".equals(jsonObject.optString("e"))) {
+                    Toast.makeText(mContext, "获取密钥失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                VidAuth vidAuth = new VidAuth();
+                vidAuth.setPlayAuth(jsonObject.optString("token"));
+                // Requests quality "LD" for the vid source before preparing the player.
+                vidAuth.setQuality("LD", false);
+                vidAuth.setVid(vid);
+                mAliyunVodPlayer.setDataSource(vidAuth);
+                mAliyunVodPlayer.prepare();
             }
         };
-        // The vid is already in the base query string, which is why the optional parameters above
-        // start with "&". execute uses AsyncTask's default serial executor.
-        authTask.execute("https://v.vodhost.example/VOD/playAuth?vid=" + vid);
+        // execute uses AsyncTask's default serial executor.
+        authTask.execute();
     }
 
     @Override
